MessageServer.run() is one long method that does five unrelated jobs in a row. It reads and overrides the settings, runs the schema script, starts the pool, wires the services and publishes the SOAP endpoint. The comments are the only thing that marks where one step ends and the next begins. That makes the startup order hard to see at a glance, and the wiring is hard to read apart from the JDBC and SOAP plumbing around it. I want run() to read as the startup sequence itself, with each step on its own. Behaviour must stay exactly as it is today, including what start() returns to the tests and the example.

Today run() builds a Properties object from the sim.properties resource and lets system properties replace any key already in the file. It pulls out the three database values and runs the schema script over a plain DriverManager connection. Then it starts the pool with the H2 driver, creates the ConfigSQLExecutor, builds the SMS account map and injects collaborators into the manager, message, user and push services. Last, it reads sim.address and publishes the endpoint through a JaxWsServerFactoryBean. Every step has its own local variables, and all of them sit in one scope. The only structure is a series of comment blocks.

The cost is clear when I ask simple questions of the method. To see which step needs which setting, I have to scan the whole body. To see that the executor is created only after the pool starts, and that the services are wired only after that, I have to pick the order out from among try blocks and setter calls. The wiring alone is a dozen lines, and one comment in the middle of it explains an ordering rule. That rule is easy to lose when someone adds a fourth service later.

My plan is to turn run() into a short outline and move each step into a private helper. loadSettings() reads the resource and applies the overrides. createSchema(url, user, password) runs the script. wireServices(executor, settings) injects the collaborators, with a small static smsAccountMap(settings) that builds the gateway credentials map. publish() creates the endpoint at the current address. run() keeps only the calls, in the same order, plus the lines that tie them together.

I keep some things inline in run() on purpose. The url, user and password locals stay, because both createSchema and SQLUtil.startPool use them. Pulling them apart would mean reading the same keys twice or passing the Properties object down into the pool call. The startPool call also stays in run(), together with its comment about the fixed H2 driver and the select 1 check. It is a single line, and it is the hinge between the schema step and the wiring step, so hiding it would make the order less visible. The address assignment stays in run() too. address is a field that getAddress() returns, and I would rather see the field set right there next to its comment than have publish() change state as a side effect.

I also considered the opposite approach. I could keep run() as it is and only tidy the wiring, for example by looping over the services to set the executor. That does not work well. The four classes share no common type here, and the executor is only one of several things each service gets. A loop would hide the manager-before-message rule instead of making it clear. Named steps deal with the real problem, which is the length and mixing of the method.

Order must not change anywhere. The schema still runs before startPool. The ConfigSQLExecutor is still created after startPool, because it is built as the argument to wireServices on the line after the pool starts. Inside wireServices the manager service is fully set up first, then the user service, then the message service gets both, and the push service comes last, just as today. The only shift is small. The SMS map is now built while the setSmsAccountMap argument is evaluated, just after managerService.setExecutor, instead of just before it. Building it only reads two properties into a new HashMap, so nothing can observe the difference.

Exceptions stay the same in kind and place. loadSettings declares IOException, which is what Properties.load and closing the stream can throw. createSchema declares SQLException from getConnection and execute. run() still declares Exception, so start() and main are unchanged. If the resource is missing, getResourceAsStream returns null and settings.load(null) throws a NullPointerException inside loadSettings, just as it does inside run() now. start() still assigns the static field only after run() returns, so a failed start still leaves it null and the next call retries. The comment on that field stays true.

Some comments have to move so they stay accurate. The override rule becomes the javadoc of loadSettings. The plain-JDBC-before-pool explanation becomes the javadoc of createSchema. The shared-executor and wiring-order note becomes the javadoc of wireServices. The SMS map note goes onto smsAccountMap. The comment above the address line already says the same address is where the endpoint is published and what getAddress hands out. That stays true because publish() reads the address field set on the line before. The class header still describes the same sequence, so it needs no change.

The new throws clauses need two imports, java.io.IOException and java.sql.SQLException, and I put them in alphabetical order with the existing java.io and java.sql imports. Nothing else in the import list changes. JaxWsServerFactoryBean, SQLUtil, ConfigSQLExecutor, HashMap and the greatwall classes are all still used, SQLUtil from run() and the rest from the helpers.

Here is one example input: the JVM starts with -Dsim.address set to some endpoint and sim.properties contains a sim.address key. Today the loop in run() replaces the file value with the system property, then address takes that value and factory.setAddress gets it. After the change, loadSettings runs the same loop over stringPropertyNames and returns the overridden Properties. run() then sets address from it, and publish() passes that same value to setAddress. Here is a second input: a system property named something the file does not contain. It is ignored both before and after, because the loop only visits keys loaded from the file.

Callers stay the same. The tests keep a static MessageServer and call MessageServer.start(), and the example calls start().getPushService().pushMessageForSys(...). start(), getPushService(), getMessageService(), getManagerService() and getAddress() keep their signatures and return the same wired instances. All the new helpers are private, so nothing outside the class can call them or break because of them.

For tests, the existing SOAP tests built on the shared server already cover the full path end to end. They should still see the endpoint at getAddress() and services that can query the tables. It would also help to pin down that a system property overrides a key present in sim.properties, and that calling start() twice returns the same instance, since the refactor touches the code around both behaviours.

@@ -16,9 +16,11 @@
 import com.selbelia.sim.message.impl.MessageManagerServiceImpl;
 import com.selbelia.sim.message.impl.PushMessageServiceImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,52 +59,77 @@
 	}
 
 	private void run() throws Exception {
+		Properties settings = loadSettings();
+		String url = settings.getProperty("sim.db.url");
+		String user = settings.getProperty("sim.db.user");
+		String password = settings.getProperty("sim.db.password");
+		createSchema(url, user, password);
+		// The driver class is fixed to H2 whatever sim.db.url names, and the pool is validated
+		// with select 1.
+		SQLUtil.startPool("sim", "org.h2.Driver", url, user, password, "select 1");
+		wireServices(new ConfigSQLExecutor("sim-sql.xml"), settings);
+
+		// The same address is where the endpoint is published and what getAddress hands to clients
+		// such as the SOAP tests.
+		address = settings.getProperty("sim.address");
+		publish();
+	}
+
+	/**
+	 * Reads sim.properties from the classpath. Only keys already in the file can be overridden: a
+	 * system property with the same name replaces the file value, otherwise the file value stays,
+	 * e.g. -Dsim.address=... changes the published address.
+	 */
+	private static Properties loadSettings() throws IOException {
 		Properties settings = new Properties();
 		try (InputStream in = MessageServer.class.getResourceAsStream("/sim.properties")) {
 			settings.load(in);
 		}
-		// Only keys already in the file can be overridden: a system property with the same name
-		// replaces the file value, otherwise the file value stays, e.g. -Dsim.address=... changes
-		// the published address.
 		for (String key : settings.stringPropertyNames()) {
 			settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
 		}
-		String url = settings.getProperty("sim.db.url");
-		String user = settings.getProperty("sim.db.user");
-		String password = settings.getProperty("sim.db.password");
-		// The schema script runs over a plain JDBC connection before the pool starts, so the
-		// tables exist by the time any service queries them.
+		return settings;
+	}
+
+	/**
+	 * Runs the schema script over a plain JDBC connection before the pool starts, so the tables
+	 * exist by the time any service queries them.
+	 */
+	private static void createSchema(String url, String user, String password) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(url, user, password);
 				Statement statement = connection.createStatement()) {
 			statement.execute("RUNSCRIPT FROM 'classpath:/sim-schema.sql'");
 		}
-		// The driver class is fixed to H2 whatever sim.db.url names, and the pool is validated
-		// with select 1.
-		SQLUtil.startPool("sim", "org.h2.Driver", url, user, password, "select 1");
-		ConfigSQLExecutor executor = new ConfigSQLExecutor("sim-sql.xml");
+	}
 
-		// The SMS gateway credentials reach the manager service as a map with the keys account and
-		// password.
-		Map<String, String> smsAccountMap = new HashMap<String, String>();
-		smsAccountMap.put("account", settings.getProperty("sim.sms.account"));
-		smsAccountMap.put("password", settings.getProperty("sim.sms.password"));
+	/**
+	 * All services share the one executor; the message service also gets the manager service and
+	 * the user service, so it must be wired after both.
+	 */
+	private void wireServices(ConfigSQLExecutor executor, Properties settings) {
 		managerService.setExecutor(executor);
-		managerService.setSmsAccountMap(smsAccountMap);
+		managerService.setSmsAccountMap(smsAccountMap(settings));
 		managerService.setMdmService(new MdmService());
 		managerService.setMobileService(new MobileService());
 		managerService.setMessageService(new com.selbelia.greatwall.MessageService());
-		// All services share the one executor; the message service also gets the manager service
-		// and the user service, so it must be wired after both.
 		MobileUserServiceImpl mobileUserService = new MobileUserServiceImpl();
 		mobileUserService.setExecutor(executor);
 		messageService.setExecutor(executor);
 		messageService.setService(managerService);
 		messageService.setMobileUserService(mobileUserService);
 		pushService.setExecutor(executor);
+	}
 
-		// The same address is where the endpoint is published and what getAddress hands to clients
-		// such as the SOAP tests.
-		address = settings.getProperty("sim.address");
+	/** The SMS gateway credentials reach the manager service as a map with the keys account and password. */
+	private static Map<String, String> smsAccountMap(Properties settings) {
+		Map<String, String> smsAccountMap = new HashMap<String, String>();
+		smsAccountMap.put("account", settings.getProperty("sim.sms.account"));
+		smsAccountMap.put("password", settings.getProperty("sim.sms.password"));
+		return smsAccountMap;
+	}
+
+	/** Publishes the message service over SOAP at the current address. */
+	private void publish() {
 		JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 		factory.setServiceClass(MessageService.class);
 		factory.setServiceBean(messageService);
